A head-card row can end up holding more than one card. The card shown at bind time stays in the row when the freshly loaded card arrives, and binding the same message twice lets late cards from both binds in. A card that fails while taking its data also leaves the row visible with an unfilled view. A row should hold exactly one card: a loaded card takes the place of the earlier one only once it has its data, a failed card never displaces a working one, and a row with nothing usable is hidden.

The row has two moments at which it shows a card. setData empties the container, asks the optimize helper for something to show now, and renders that. Later the helper may call onCardLoaded with the real card, and that goes through the same renderCardData. The method treats both moments alike: it makes the container visible, calls container.addView on the card's root view and gives the card its data. Nothing between the two moments takes the first view out.

The container is a FrameLayout, so its children are laid over each other. If the real card is shorter than the placeholder or has transparent areas, the placeholder shows through or keeps the row too tall. The helper is handed the container as well, so it might clear it by itself; that has to be checked. The holder is the one that adds the views, though, and it should not depend on someone else removing them.

The second weakness is the staleness test. onCardLoaded accepts a card when mBoundMessage == mHeadCardMessage, which works when a row is recycled for another message. It does not separate two binds of the same message object. The view generator's bindView passes its message straight to setData, so any list refresh that binds the row again probably hands over the same instance, and a callback from the first bind then still counts as current.

Take one message whose card name is job_offer_head, bound once. Under the present lines the container has one child after the placeholder is rendered and two after the loaded card arrives. Bound twice before any load finishes, the second bind clears the container and adds its own placeholder, then both callbacks pass the comparison, and if each brings its own view the row ends with three children and two realtime load reports. Under the new lines the first case ends with one child, and so does the second, with one realtime report, because the first bind's callback is dropped.

The third weakness is the failure path. The try block sets the container visible and adds the view before card.setData runs, and the catch only logs. If jsonData is something the card rejects with an exception, the row stays visible around a view that never received its data. When that happens to the loaded card, the unfilled view also lies over a placeholder that was perfectly good. The code already hides the container when the card is null, so a card that cannot be filled deserves the same outcome.

All three come from the holder not knowing what the current bind has put on screen. I therefore give each bind its own small state object, CardBinding, holding the chat page, the message, the card name, the view now shown and whether the loaded card has been shown. The holder keeps the current one in mBinding, and the callback captures the one it was created for. Comparing these objects answers both questions, another message or another bind, with a single identity check.

A simpler route is to call container.removeAllViews() at the top of renderCardData. That cures the stacking, but it throws the placeholder away before I know whether the loaded card works, so a failing card would turn a usable row into an empty one. It also does nothing for two binds of one message, where the stale card would replace the current one instead of covering it. A counter could handle the stale callback, but the shown view would still need a field that is reset at the right time.

The swap itself keeps the present order: visible, add the view, then set the data. Setting the data before attaching would make rollback easier, but a card may well rely on being attached when it is filled, and I have no reason to gamble on that. So swapCardView adds the new view next to the old one, fills it, and only then removes the old one. All of this happens inside one call, so no frame should be drawn with both views present.

On an exception, swapCardView logs the same text as today, takes the new view out again and decides visibility by what is left. With a previous view the row stays visible and shows that; with none it becomes GONE. I send no render-null report here, since that event stands for a null card and the present catch does not send it either. A later loaded card can still rescue a row whose first card failed, because a successful swap starts by making the container visible.

Two corner cases concern the view objects. The helper could deliver a card whose root view is the one already shown; today addView throws for that, because the view has a parent, and the new data is never applied. Now the view stays in place and only takes the data. A null root view must still count as a failure, so the condition adds the view whenever there is no previous one, and addView rejects the null as it does now. The catch removes only a view that is neither null nor the previous one.

There is also a matter of order. Nothing visible here promises that onCardLoaded comes after renderWithDefault has returned; with the card at hand, the helper might call back from inside it. The holder would then render the loaded card first and the returned one second, and a strict swap would replace the real card with the placeholder. That is why the binding remembers that its loaded card was shown, and setData skips the returned card in that case, including the null case that would otherwise hide the row.

Reporting after a successful swap stays as it is: the debug log, reportShow and then the gesture delegate, with their own catch. I keep them apart from the swap on purpose. If reporting throws, the card already has its data and is worth showing, so rolling the view back would be the wrong reaction. reportLoadCardRealTime also still fires for every accepted late card, whether or not it could be rendered, since it describes the load. What does change is that a card from an earlier bind of the same message is neither rendered nor reported.

The signature of setData does not move, so bindView compiles and behaves as before from its side. mBinding is cleared at the start of setData, before the checks, so a bind that ends early with a hidden container also cuts off the previous bind's callback. The cardName field goes away, since the name belongs to the bind; the callback reads it from the binding, because its own parameter has the same name. The comments that describe the old comparison and the old catch have to follow.

A test should drive the holder with a fake helper result and count children. I would pin down one child after placeholder plus loaded card, one child and one realtime report when the same message is bound twice and both callbacks fire, and the placeholder still present and visible when the loaded card's setData throws. Then a first card that throws with no other card, expecting GONE and no children, and a callback delivered before the returned card, expecting the loaded view to remain. The helper is constructed inside setData, so such a test probably needs a stubbed render engine underneath it.

@@ -1,10 +1,11 @@
 /*
  * Renders a head-card chat message as a dynamic card inside a chat row. setData clears the row's
- * container and records which message is bound. It then asks an optimize helper, built lazily from
- * the page's render engine, for a card to show now; the helper may later report a freshly loaded
- * card through a callback. Both the immediate card and any later one go through renderCardData,
- * which attaches the card view, feeds it the message's JSON data, reports the show and wires
- * gestures. The remaining getters expose the row's time text and avatar to the chat list.
+ * container and opens a new binding for the message. It then asks an optimize helper, built lazily
+ * from the page's render engine, for a card to show now; the helper may later report a freshly
+ * loaded card through a callback. Both the immediate card and any later one go through
+ * renderCardData, which swaps the card view in, reports the show and wires gestures. The row holds
+ * at most one card: a later card replaces the earlier one only after it has taken the message's
+ * JSON data. The remaining getters expose the row's time text and avatar to the chat list.
  */
 package com.dortefen.bangjob.common.im.msg.minicard;
 
@@ -37,15 +38,14 @@
     private TextView timeVIew;
     private FrameLayout container;
 
-    private String cardName;
-
     private View mItemView;
     private Job mTaskJob;
     /**
-     * Message most recently passed to setData. The load callback compares against it, so a row
-     * recycled for another message ignores a late card meant for the old one.
-     */
-    private JobDynamicClientHeadCardMessage mBoundMessage;
+     * State of the latest setData call, null if that call ended with a hidden container. The load
+     * callback compares against it, so a late card is ignored once the row has been bound again,
+     * be it to another message or to the same one.
+     */
+    private CardBinding mBinding;
     /**
      * Created on the first setData that passes the checks and kept for the holder's life, so it
      * wraps the render engine seen at that time.
@@ -62,8 +62,8 @@
 
     public void setData(ChatPage chatPage, JobDynamicClientHeadCardMessage mHeadCardMessage) {
         container.removeAllViews();
-        mBoundMessage = mHeadCardMessage;
-        cardName = mHeadCardMessage.cardName;
+        mBinding = null;
+        final String cardName = mHeadCardMessage.cardName;
         final IMINICardRenderEngine miniCardRenderEngine = chatPage.getMINICardRenderEngine();
         // A missing engine, message, payload or card name hides the whole container instead of
         // showing an empty card. A message built from a null payload has a null card name and ends
@@ -76,43 +76,101 @@
             optimizeHelper = new MINICardRenderOptimizeHelper(miniCardRenderEngine);
         }
         final Context mContext = mItemView.getContext();
+        final CardBinding binding = new CardBinding(chatPage, mHeadCardMessage);
+        mBinding = binding;
         // Render with the placeholder head card; the real card is rendered again once it has been loaded
         final MINICard card = optimizeHelper != null ? optimizeHelper.renderWithDefault(cardName, "job_default_placeholder_head_card", container, new IMINICardRealtimeLoadCallback<View>() {
             @Override
             public void onCardLoaded(String cardName, MINICard<? extends MINICardTemplate, ? extends View> card, int from) {
-                // A null loaded card, or one for a message no longer bound to this row, is
+                // A null loaded card, or one requested by an earlier bind of this row, is
                 // skipped, leaving the container as it is.
-                if(card != null && mBoundMessage == mHeadCardMessage){
-                    renderCardData(chatPage, mHeadCardMessage, JobDynamicClientHeadCardHolder.this.cardName, card);
-                    MINICardReportHelper.getInstance().reportLoadCardRealTime(mContext,JobDynamicClientHeadCardHolder.this.cardName,from == 0 );
+                if(card != null && mBinding == binding){
+                    if(renderCardData(binding, card)){
+                        binding.loadedCardShown = true;
+                    }
+                    MINICardReportHelper.getInstance().reportLoadCardRealTime(mContext, binding.cardName, from == 0);
                 }
             }
         }): null;
         // The card returned right away is rendered now. If it is null, the container is hidden and
-        // a render-null event is reported.
-        renderCardData(chatPage, mHeadCardMessage, cardName, card);
-
-    }
-
-    private void renderCardData(ChatPage chatPage, JobDynamicClientHeadCardMessage mHeadCardMessage,String cardName,MINICard<? extends MINICardTemplate, ? extends View> card){
-        if (card != null) {
-            // Any exception while attaching or binding the card is logged and swallowed. The
-            // container has already been made visible, and the chat list keeps binding other rows.
-            try{
-                container.setVisibility(View.VISIBLE);
-                View view = card.getRootView();
-                container.addView(view);
-                card.setData(new MINICardDataWrapper(mHeadCardMessage.message.jsonData), 3, 0);
-                Logger.d(XMiniCardHelper.Tag, String.format("cardName =%s，bingview setdata %s, 消息时间：%s ", cardName, mHeadCardMessage.message.jsonData, DateUtil.formatDate(mHeadCardMessage.getTime())));
-                MINICardReportHelper.getInstance().reportShow(chatPage.context(), card, true);
-                card.setGestureDelegate(new MINICardGestureHandler(chatPage, mHeadCardMessage.message.message, chatPage.getCurrentViewModel(), true));
-            }catch (Exception e){
-                Logger.e("renderCardData exception:" + e.getMessage());
-            }
-        } else {
+        // a render-null event is reported. Should the callback have shown the loaded card already,
+        // the returned one must not take its place.
+        if(!binding.loadedCardShown){
+            renderCardData(binding, card);
+        }
+
+    }
+
+    /**
+     * Returns true if the card is now the one shown in the row.
+     */
+    private boolean renderCardData(CardBinding binding, MINICard<? extends MINICardTemplate, ? extends View> card){
+        if (card == null) {
             container.setVisibility(View.GONE);
             // The last argument marks this report as coming from a head-card row.
-            MINICardReportHelper.getInstance().reprotCardrenderNull(mItemView.getContext(), cardName, true);
+            MINICardReportHelper.getInstance().reprotCardrenderNull(mItemView.getContext(), binding.cardName, true);
+            return false;
+        }
+        if (!swapCardView(binding, card)) {
+            return false;
+        }
+        // The card is on screen with its data, so an exception from here on is only logged.
+        try{
+            final ChatPage chatPage = binding.chatPage;
+            final JobDynamicClientHeadCardMessage headCard = binding.headCard;
+            Logger.d(XMiniCardHelper.Tag, String.format("cardName =%s，bingview setdata %s, 消息时间：%s ", binding.cardName, headCard.message.jsonData, DateUtil.formatDate(headCard.getTime())));
+            MINICardReportHelper.getInstance().reportShow(chatPage.context(), card, true);
+            card.setGestureDelegate(new MINICardGestureHandler(chatPage, headCard.message.message, chatPage.getCurrentViewModel(), true));
+        }catch (Exception e){
+            Logger.e("renderCardData exception:" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the card and feeds it the message's data, then removes the view shown before. If the
+     * card fails, its view is taken out again: the earlier view stays, or the container is hidden
+     * when there is none.
+     */
+    private boolean swapCardView(CardBinding binding, MINICard<? extends MINICardTemplate, ? extends View> card){
+        final View previous = binding.shownView;
+        View next = null;
+        try{
+            container.setVisibility(View.VISIBLE);
+            next = card.getRootView();
+            if (previous == null || next != previous) {
+                container.addView(next);
+            }
+            card.setData(new MINICardDataWrapper(binding.headCard.message.jsonData), 3, 0);
+        }catch (Exception e){
+            Logger.e("renderCardData exception:" + e.getMessage());
+            if (next != null && next != previous) {
+                container.removeView(next);
+            }
+            container.setVisibility(previous == null ? View.GONE : View.VISIBLE);
+            return false;
+        }
+        if (previous != null && next != previous) {
+            container.removeView(previous);
+        }
+        binding.shownView = next;
+        return true;
+    }
+
+    /**
+     * What one setData call binds, and what it has put into the container so far.
+     */
+    private static final class CardBinding {
+        final ChatPage chatPage;
+        final JobDynamicClientHeadCardMessage headCard;
+        final String cardName;
+        View shownView;
+        boolean loadedCardShown;
+
+        CardBinding(ChatPage chatPage, JobDynamicClientHeadCardMessage headCard) {
+            this.chatPage = chatPage;
+            this.headCard = headCard;
+            this.cardName = headCard.cardName;
         }
     }
 
